CSVWriter has no notion of which columns a table has. Callers write a heading as an ordinary row and must then supply every later value in exactly that order. If one is skipped, the rest slide left under the wrong headings, and rows of different lengths go out without complaint. I want to declare the columns once and fill each row by column name, in any order, with unfilled columns left empty. Unknown names, duplicate headings, a column filled twice and surplus values should be refused. An unfinished row must still be written on close. Writers that declare no columns must produce the same output as today.

Today the writer knows only a position. `addAsIs` appends a comma if `d_col` is not zero, appends the text, and increments `d_col`; `nextRow` ends the line, increments `d_row` and puts `d_col` back to zero. Nothing connects the third field of one row with the third field of another. A heading is just the first row somebody happened to write, and its meaning lives entirely in the caller's head.

That makes a missing value expensive. Suppose a caller writes three headings, then a row where the middle value is unavailable, and calls `addAsIs("2")` and `addAsIs("7")`. The present lines give `2,7`, so the 7 sits under the second heading instead of the third. The file is still perfectly readable as CSV, which is the trouble: a reader of the table gets a wrong number in a plausible place. `d_maxCol` records the widest row, but only as a statistic; it neither pads a short row nor objects to a long one.

The fix belongs in this class, because it already owns the row and column state and is the only place that sees the end of every row. I add `header`, which writes the names as a row and remembers them, and `set`, which fills a column by name. For the same row the caller sets the first column to 2 and the third to 7, in either order. Assuming `format` turns those integers into plain digits, as it probably does, the new lines write `2,,7`, with the 7 under its own heading.

Accepting names in any order means a row cannot go straight to the stream, since a comma-separated line can only be written left to right. A streaming alternative would be to let `set` move forward only, emitting commas up to the requested column and throwing if that column has gone by. It needs no storage, but it keeps half of the present burden: the caller must still know the column order. Holding one row of strings in `d_cells` costs very little and removes that burden altogether.

I do not want to hold rows for everybody, though. `OccParamsWriter` already drives an instance through `add`, `addAsIs`, `nextRow` and `flush`, and it may count on fields reaching the stream as they are added. So `d_cells` and `d_columns` stay null until `header` is called, and while they are null `addAsIs` and `nextRow` run through the same statements as before. The other known caller, `AOccDataWriter`, uses only the static `escape` and `format`, which this work leaves alone.

Once there is a header, `add` and `addAsIs` should still work, because positional filling is convenient for the leading columns of a row. They go to the cell at `d_col`, and `set` leaves `d_col` just after the column it filled, so a positional value following a named one lands in the next column. `getCol` therefore reports a position after the latest filled column rather than a count of fields, which is the same thing whenever values arrive in order.

Mistakes should fail loudly, since a silent misplacement is exactly what I am trying to get rid of. An unknown name in `set` throws `IllegalArgumentException`, and so does a repeated name in `header`, because a repeated name would make `set` ambiguous. Filling a cell twice or going past the last column throws `IllegalStateException` from the shared helper `hold`. That includes a positional value that runs into a cell already set by name: with three columns, setting the second and then the first and then calling `add` hits the second again and is refused instead of overwriting it.

A null cell means unfilled, so I need to be careful about nulls that are real values. `addAsIs` hands its text to `PrintStream.append`, which prints a null as the word null. `hold` runs the value through `String.valueOf`, so a null given to `addAsIs` under a header comes out as that same word and the cell counts as filled. It also keeps a null from slipping past the check against filling a column twice.

Calling `header` a second time is legitimate for a stream with more than one table. The new names must not be poured into the old columns, so both fields are cleared before the names go through `add` and `nextRow`, and the new columns take effect only afterwards. The argument checks come before any of that, so a rejected call leaves the existing columns in force and writes nothing. Calling it in the middle of a row throws, because there would be no sensible place for the held values to go.

Holding a row brings one hazard of its own. At present a row left without `nextRow` still reaches the output when the stream is closed, because its fields have already been appended. With a held row they would vanish. `close` therefore finishes such a row before it closes the stream, and testing `d_col` is enough to detect one, since `hold` always leaves it at one or more. A second `close` finds it at zero and writes nothing further. A flush in the middle of a held row cannot show that row, which I accept: a partial line is not writable while earlier columns may still be filled.

Calling `nextRow` with nothing filled gives a bare line break today. Under a header of three columns it gives `,,`, so even an empty row has the declared number of fields. I prefer that to a special case, since the promise is that every row matches the headings. `d_maxCol` needs no new handling: the heading row passes through the ordinary path and raises it to the declared width, and no held row can be wider than that.

The class is serializable with an explicit version number, so the new fields have to serialize too. A string array and a `HashMap` do. A writer saved without these fields should come back with both null, meaning it behaves as a free-form writer. The comment on the stream field says that `add` uses the stream directly, which stops being true when a header is present, so I correct it along with the class comment.

A test should write to a `PrintStream` over a byte array and compare whole text. It should pin a row filled out of order with a gap, a mix of named and positional values, an empty row, a row finished only by `close`, and a second header of a different width. Each refusal deserves a case, including that a rejected duplicate heading writes nothing. Finally, one case with no header should use rows of unequal length and confirm the output is free of padding, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Writes comma-separated rows to a PrintStream given through open, turning each value into a field
  * with the static format methods and tracking row, column and the widest row seen. open must come
- * before add, addAsIs or nextRow.
+ * before header, add, addAsIs or nextRow. header is optional: it names the columns, and from then on
+ * every row has exactly those fields, which set can fill by name.
  */
 package inferno.io;
 
@@ -9,7 +10,9 @@
 import java.io.Flushable;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CSVWriter implements Serializable, Closeable, Flushable {
     static final long serialVersionUID = 1L;
@@ -83,13 +86,21 @@
 
     /**
      * Transient, so a deserialized writer has no stream until open is called again; close and
-     * flush check for null, while add and nextRow use it directly.
+     * flush check for null, while nextRow, and add when there is no header, use it directly.
      */
     private transient PrintStream d_out;
     private          int         d_row = 0;
     private          int         d_col = 0;
     private          int         d_maxCol = 0;
 
+    /**
+     * Given by header: the position of each named column, and the fields of the current row, held
+     * until nextRow so that they can be filled in any order. A null cell is not filled yet. Both
+     * are null while there is no header, and fields then go straight to the stream.
+     */
+    private          Map<String, Integer> d_columns = null;
+    private          String[]    d_cells = null;
+
     public void open(final PrintStream out) {
         d_out = out;
     }
@@ -97,6 +108,9 @@
     @Override
     public void close() {
         if (d_out != null) {
+            // A row still held for the header would otherwise be lost.
+            if (d_cells != null && d_col != 0)
+                nextRow();
             d_out.close();
         }
     }
@@ -108,11 +122,52 @@
         }
     }
 
+    /**
+     * Writes names as a row of their own and holds every later row to those columns: set fills
+     * them by name, add and addAsIs by position, and nextRow leaves the others empty. Calling it
+     * again between rows starts a new set of columns.
+     */
+    public void header(final String... names) {
+        if (d_col != 0)
+            throw new IllegalStateException("header called inside row " + d_row);
+        if (names.length == 0)
+            throw new IllegalArgumentException("header needs at least one column");
+        final Map<String, Integer> columns = new HashMap<>();
+        for (final String name : names) {
+            if (columns.put(name, columns.size()) != null)
+                throw new IllegalArgumentException("duplicate column: " + name);
+        }
+        // The names themselves must not be held to the columns of an earlier header.
+        d_columns = null;
+        d_cells = null;
+        for (final String name : names)
+            add(name);
+        nextRow();
+        d_columns = columns;
+        d_cells = new String[names.length];
+    }
+
+    /**
+     * Fills the named column of the current row; a following add goes to the column after it.
+     */
+    public void set(final String column, final Object o) {
+        if (d_columns == null)
+            throw new IllegalStateException("no header to find column: " + column);
+        final Integer index = d_columns.get(column);
+        if (index == null)
+            throw new IllegalArgumentException("unknown column: " + column);
+        hold(index, format(o));
+    }
+
     public void add(final Object o) {
         addAsIs(format(o));
     }
 
     public void addAsIs(final String val) {
+        if (d_cells != null) {
+            hold(d_col, val);
+            return;
+        }
         // A comma goes before every field except the first of a row.
         if (d_col != 0)
             d_out.append(',');
@@ -121,7 +176,26 @@
         d_maxCol = Math.max(d_maxCol, d_col);
     }
 
+    private void hold(final int index, final String val) {
+        if (index >= d_cells.length)
+            throw new IllegalStateException("row " + d_row + " has no column " + index);
+        if (d_cells[index] != null)
+            throw new IllegalStateException("column " + index + " of row " + d_row + " is already filled");
+        // A null val becomes the text null, as it does when appended to the stream.
+        d_cells[index] = String.valueOf(val);
+        d_col = index + 1;
+    }
+
     public void nextRow() {
+        if (d_cells != null) {
+            for (int i = 0; i < d_cells.length; ++i) {
+                if (i != 0)
+                    d_out.append(',');
+                if (d_cells[i] != null)
+                    d_out.append(d_cells[i]);
+                d_cells[i] = null;
+            }
+        }
         d_out.println();
         ++d_row;
         d_col = 0;
